Panning a zoomed photo feels dead: when the finger lifts after a quick swipe, the image stops exactly where the finger left it, however fast the swipe was. Anyone used to ordinary scrolling on the platform expects the image to keep gliding in the swipe direction, slow down, and come to rest flush against its edge rather than overshoot. A touch during the glide should stop it, and so should anything that resets the view. Pinches must not end in a glide, and slow drags, taps and double taps must behave exactly as they do now.

Today onTouch pans the image only inside ACTION_MOVE. Each one-finger move step is added to suppMatrix with postTranslate, and applyMatrix then runs checkBounds. At ACTION_UP and ACTION_CANCEL the only thing that happens is the snap back to minScale when the scale has dropped below it. Nothing records how fast the finger was moving, so a drag always stops dead on release. That is the gap I want to close: a fling that carries on from the release speed, slows down, and stops at the image edges.

The first question is where the speed comes from. The obvious hook is the GestureDetector's onFling, but that detector is built with a LongPressListener that lives in its own file and is probably a simple gesture listener. Its callbacks belong to that class, and wiring a fling through it would mean changing another file. onTouch already sees every event, so I can measure the speed there with the platform's VelocityTracker. That also lets me follow exactly the same rules the pan follows. The tracker is obtained and fed at ACTION_DOWN and fed again at every ACTION_MOVE. At ACTION_UP it gets the final event, computes the velocity in pixels per second with computeCurrentVelocity(1000), and is recycled.

Pinches are the main trap. When two fingers lift one after the other, the final ACTION_UP can carry a leftover velocity from the remaining finger, and a photo that glides off after a pinch feels wrong. So when ACTION_POINTER_DOWN arrives I recycle the tracker and set it to null. From then on, ACTION_MOVE adds nothing to it, and ACTION_UP skips the fling because the tracker is null. ACTION_CANCEL never flings either. That matters for the pager: once checkBounds reports an edge and the parent intercepts, this view gets ACTION_CANCEL, and the page turn must not be followed by the image sliding. The fling branch is an else of the existing below-minScale test, so a release below minScale still only animates back to minScale, just as it does now.

Taps and double taps should stay exactly as they are. Their velocity is close to zero, and I only fling when the larger of the two velocity components reaches ViewConfiguration's scaled minimum fling velocity. That is the same threshold the platform uses for its own flings, and I read it once in the constructor into a final field. The constructor calls update() at its end, which does not read the field, so the assignment can go anywhere in the constructor, and I put it right after the scale detector is created.

For the motion I use the platform's Scroller rather than writing my own easing in the style of AnimatedZoom. Scroller already provides deceleration that matches scrolling elsewhere, and its fling takes minimum and maximum positions, so clamping at the edges comes free. I pick Scroller over OverScroller because the code still falls back to postDelayed before API 16. That suggests old API levels are still supported, and Scroller goes back further.

The Scroller needs positions, so I express the image's place in the view as a scroll offset into the image. The horizontal offset is minus rect.left from getDisplayRect, and the vertical one is minus rect.top. When the displayed width is larger than the view width, the horizontal range runs from 0, image left edge flush with the view, to rect.width() minus the view width, image right edge flush. When the image is narrower than the view, checkBounds keeps it centred, so minimum and maximum both equal the start and that axis stays still. The height works the same way. The offset grows as the image moves left or up, which is the opposite of the finger's direction, so the velocities go to the scroller negated. I use imageView.getWidth() and getHeight() without padding because checkBounds uses the same sizes; if the two disagreed, the fling would end somewhere checkBounds then yanks back.

Each frame computes the new scroller position and posts the difference from the previous position to suppMatrix, as currentX minus newX. That is a relative step, like the drag itself, so any zoom already in suppMatrix is left alone. applyMatrix then runs checkBounds as it does for every change. checkBounds only corrects the sub-pixel error from rounding the start and range to ints, and the matrix-change listener fires every frame as it does during a drag. The runnable reposts itself through the existing postOnAnimation helper for as long as computeScrollOffset returns true, and it returns early if the view has been collected, like AnimatedZoom does.

To show the change with numbers, take a 1080 by 1920 view and an image zoomed to a displayed rect of 2160 by 1215. After checkBounds it sits at left -500 and top 352.5. The user swipes left and lifts at -3000 px/s horizontally and 200 px/s vertically. Today the image stays at left -500. With the fling, the horizontal start is 500 and the range is 0 to 1080. The scroller gets +3000 and moves toward 1080, so the image glides left and stops with its right edge flush with the view. Vertically the height 1215 fits in 1920, and minimum, maximum and start are all Math.round(-352.5), which is -352. The vertical component therefore does nothing, and the image stays vertically centred.

A tap makes a smaller case. If the finger goes down and up with a measured velocity of, say, 20 px/s, that is below the minimum fling velocity on any normal density, so no FlingRunnable is created and release behaves as it does today. A pinch from scale 1 to 2 that ends with the second finger lifting finds a null tracker at ACTION_UP and also never flings.

Stopping the fling matters as much as starting it. At ACTION_DOWN I cancel any running fling before starting a new tracker, so touching a gliding image stops it under the finger. I also cancel in update(). update resets suppMatrix, and a fling left running would keep posting stale translations on top of the freshly fitted base; setZoomable, setScaleType and size changes seen by onGlobalLayout all go through update. Cancelling means forceFinished(true) on the scroller. The next run() then sees isFinished() and returns without reposting, so there is no need to track and remove the posted runnable. A FlingRunnable whose fling never started because getDisplayRect returned null also reports finished straight away, because a new Scroller starts finished.

Both cancelling and recycling happen in several places, so I add two small private helpers next to applyMatrix. One cancels the current fling and clears the field. The other recycles the tracker and sets it to null, and it runs at ACTION_DOWN, where an earlier gesture's tracker may have been left behind if its up event never arrived, at ACTION_POINTER_DOWN and at ACTION_UP/ACTION_CANCEL. The comment in update about resetting suppMatrix now also mentions the fling. The class comment still holds, since onTouch continues to handle drags and feed both detectors.

Nothing public changes. IPhotoView, the listener interfaces, the package-visible imageViewReference and longClickListener that LongPressListener reads, and update(), which the activity calls after setting its listeners, all stay as they are. New imports are VelocityTracker, ViewConfiguration and Scroller, all from the platform the file already uses.

A test should check that a fast one-finger swipe on a zoomed image keeps moving after ACTION_UP and ends with an edge flush. It should also check that a slow release, a tap, a double tap, ACTION_CANCEL and any gesture that had a second pointer never start a fling. Finally, a new ACTION_DOWN or a call to update() during the glide should stop all further translation.

@@ -16,10 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import java.lang.ref.WeakReference;
 
@@ -100,6 +103,16 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Measures the speed of a one-finger drag from ACTION_DOWN until the finger lifts; it is
+     * dropped when a second finger comes down, so a pinch never ends in a fling.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The platform's minimum fling speed in pixels per second; slower releases just stop.
+     */
+    private final float minFlingVelocity;
+    private FlingRunnable currentFling;
     /**
      * The sizes seen at the last update; onGlobalLayout compares against them to tell a real size
      * change from an ordinary layout pass.
@@ -118,6 +131,7 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new LongPressListener(this));
         gestureDetector.setOnDoubleTapListener(new TapListener());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleListener());
+        minFlingVelocity = ViewConfiguration.get(imageView.getContext()).getScaledMinimumFlingVelocity();
         update();
     }
 
@@ -142,7 +156,9 @@
         lastDrawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
         lastDrawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
         updateBaseMatrix(imageView, drawable);
-        // update always resets suppMatrix, so any zoom and pan are lost.
+        // update always resets suppMatrix, so any zoom and pan are lost; a running fling is
+        // stopped first so it does not keep moving the reset image.
+        cancelFling();
         suppMatrix.reset();
         applyMatrix();
     }
@@ -238,10 +254,18 @@
                     // ACTION_MOVE at an edge.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // A new touch stops a fling still gliding and starts measuring the drag speed.
+                cancelFling();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // The image pans only with one finger and no pinch in progress; lastTouch is
                 // updated either way, so the next drag step does not jump.
                 if (!scaleDetector.isInProgress() && ev.getPointerCount() == 1) {
@@ -260,6 +284,11 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or a hold, so it can no longer
+                // end in a fling.
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    recycleVelocityTracker();
+                }
                 // 换手指后从剩下那根手指的位置继续拖
                 int index = ev.getActionIndex() == 0 && ev.getPointerCount() > 1 ? 1 : 0;
                 lastTouchX = ev.getX(index);
@@ -274,7 +303,21 @@
                     if (rect != null) {
                         zoomTo(minScale, rect.centerX(), rect.centerY());
                     }
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    // A one-finger drag released fast enough keeps gliding and slows to a stop at
+                    // the image edges; a cancel, for example when the parent intercepts, never
+                    // flings.
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        currentFling = new FlingRunnable(imageView);
+                        currentFling.fling(imageView, (int) velocityX, (int) velocityY);
+                        postOnAnimation(imageView, currentFling);
+                    }
                 }
+                recycleVelocityTracker();
                 break;
         }
         // The detectors see each event after the switch, so the isInProgress test above reflects
@@ -282,6 +325,20 @@
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
         return true;
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -522,6 +579,72 @@
             // The runnable reposts itself until t reaches 1, and the last frame lands exactly on
             // toScale.
             if (t < 1f) {
+                postOnAnimation(imageView, this);
+            }
+        }
+    }
+
+    /**
+     * Keeps the image moving after a fast drag, slowing down and stopping flush with its edges.
+     */
+    private class FlingRunnable implements Runnable {
+        private final Scroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(ImageView imageView) {
+            scroller = new Scroller(imageView.getContext());
+        }
+
+        void fling(ImageView imageView, int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            // Positions are how far the view has scrolled into the image, so they grow as the
+            // image moves left or up and the finger's velocity is negated. An axis on which the
+            // image fits in the view has no range and does not move.
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                applyMatrix();
+                currentX = newX;
+                currentY = newY;
                 postOnAnimation(imageView, this);
             }
         }
